When a related info response arrives whose body type is missing or is "error", the emitter never gets any signal, so whoever waits for the result waits forever. Such a response should end as an error that carries the body text, while usable responses keep working as they do.

The response handler reads the body into raw and asks AppUtils.getObjType for its type. Parsing, onNext and onComplete all sit inside the condition that type is non-null and not "error". That condition has no alternative branch, and a rejected body throws nothing, so the catch block does not run either. The method then simply returns, and the emitter receives neither a value nor a terminal call. A subscriber that shows progress or chains further work on this result probably stays pending.

I want the rejected case to end in onError. Calling onComplete alone would also end the stream, but it would make a body of type "error" look like a normal finish without a value. Emitting offset would be worse, because onNext is the signal for a usable response. Throwing inside the try block just to reach the catch would work, but it would invent an exception for a case that the condition already recognises. A direct else branch is clearer. It builds the error with SessionManager.createRelatedInfoError from the response status, code and message, passes raw as the body text, and passes null as the cause because no exception exists.

Take a response with code 200 for which getObjType returns "error". Today the condition is false and the emitter hears nothing. With the else branch it receives one onError with code 200 and the full body text. A null type takes the same path. For any other type the condition is still true, so onNext with offset and then onComplete follow as before.

Subscribers will now see an error where they saw silence, so it still has to be checked that their error handling copes with one whose HTTP status is successful. A test should use a recording emitter and pin down exactly one onError, with no onNext or onComplete, for both a null type and "error". It should also confirm that a usable body gives onNext followed by onComplete and no error.

@@ -429,7 +429,8 @@
       }
       raw = response.body!!.string()
       val type = AppUtils.getObjType(raw)
-      // Only a non-null type other than "error" leads to parsing and to onNext and onComplete.
+      // Only a non-null type other than "error" leads to parsing and to onNext and onComplete;
+      // any other body ends in onError, so the emitter is never left without a terminal call.
       if (type != null && type != "error") {
         val hashtable = AppUtils.getObjString(raw) as Hashtable<Any?, Any?>?
         if (hashtable != null) {
@@ -526,6 +527,14 @@
 
         emitter.onNext(this.offset)
         emitter.onComplete()
+      } else {
+        // The status was fine but the body holds no usable info. Nothing was thrown, so the cause
+        // is null and raw shows what was received.
+        emitter.onError(
+          SessionManager.createRelatedInfoError(
+            response.isSuccessful, response.code, response.message, raw, null
+          )
+        )
       }
     } catch (e: Exception) {
       // Any exception, a failed cast included, becomes one error carrying raw.
